A book can only be built today by passing title, author, number and price as four separate constructor arguments, and the only text it produces is `toString`, which leaves out the number and the price. Callers that hold book data as text lines have to split and convert the fields themselves, and they have no way to write a book back in the same form.

Books should be readable from, and writable to, one line of the form "Titel;Autor;ISBN;Preis". Writing a book and reading the line back must give an equal book. Malformed lines must be rejected with a clear message rather than producing a half-filled book. Existing output must not change.

The class holds four fields: `titel`, `autor`, an int `ISBN` and a double `preis`. `equals` compares all four, the strings with `String.equals`, the number and the price with `==`. The constructor is the only way to create an instance, and `toString` returns just the title and the author, for example "Java, Mustermann". Any code that gets a book as text has to pick the line apart, parse the number and the price, and decide for itself what counts as broken input. Nothing can turn a book back into text that keeps all four fields.

I want a static factory, `ausZeile`, that reads "Titel;Autor;ISBN;Preis", and an instance method, `alsZeile`, that writes the same form. The separator becomes a public constant, `TRENNZEICHEN`, so that callers building lines by hand use the same character. I am keeping `toString` as it is. It is not part of what `main` prints, but the program's tests expect "false true false\ntrue true false\n" from `main`, so neither `main` nor `toString` changes. Reusing `toString` for the line form is also not an option, because it leaves out two fields and uses ", " as the separator, which could appear inside a title.

Reading splits with `zeile.split(TRENNZEICHEN, -1)`. The -1 limit matters. Without it, the line "Java;Mustermann;-16501;28.95;" would lose its trailing empty field and be accepted as four fields. With it, that line has five fields and is rejected with "Erwartet 4 Felder, gefunden 5: …". A short line such as "Java;Mustermann;-16501" gives "Erwartet 4 Felder, gefunden 3: Java;Mustermann;-16501". A null line is rejected up front with "Zeile fehlt" instead of failing with a NullPointerException inside `split`.

Each field goes through a small helper, `pruefeFeld`. It trims the field and rejects it with "<name> fehlt" if nothing is left. The number is read with `Integer.parseInt`, so negative values like the -16501 in the sample books work. The price is read with `Double.parseDouble`. A `NumberFormatException` from either parse is wrapped in an `IllegalArgumentException` that quotes the whole line, so callers only need to handle one exception type. The helper throws a plain `IllegalArgumentException`, not a `NumberFormatException`, so the catch block does not rewrap its messages.

The price needs one extra check. `Double.parseDouble` accepts "NaN" and "Infinity". A book with a NaN price would never equal a copy of itself, because `equals` compares `preis` with `==`. An infinite price makes no sense for a book. So after parsing I reject any value for which `Double.isFinite` is false, and I throw that exception inside the try block. It is not a `NumberFormatException`, so it passes through unchanged.

Writing has to be the exact inverse of reading, or the promise of an equal book on read-back breaks. `alsZeile` joins the fields with the separator. It relies on `Double.toString`, which always uses a dot and gives the shortest text that parses back to the same double, so 28.95 becomes "28.95" whatever the locale. The method refuses, with an `IllegalStateException`, any title or author that is null, empty, has surrounding whitespace or contains the separator. Each of these would either split into the wrong number of fields or come back trimmed, and so not equal. A non-finite price is refused for the same reason. I use `IllegalStateException` here because the problem lies in the object's state, not in an argument.

Here is a round trip with the first sample book: `new BuchmitEquals("Java", "Mustermann", -16501, 28.95).alsZeile()` gives "Java;Mustermann;-16501;28.95". `ausZeile` on that line gives a book for which `equals` with the original is true, and the `hashCode` values match because every field matches. The line " Java ; Mustermann ; -16501 ; 28.95 " reads into the same book, because every field is trimmed. Today neither call exists, and the caller would have to do the splitting and trimming by hand.

Edge cases: a price of -0.0 is written as "-0.0" and read back as -0.0, which compares equal under `==`. An ISBN outside the int range, such as "99999999999", fails in `parseInt` and is reported as an unreadable number. A price in exponent notation such as "2.895e1" is accepted, because `parseDouble` accepts it. The file's header comment now mentions the line form, so it describes the class fully.

Tests should cover a few things. Round trips for all four sample books should give equal objects. There should be a trimmed read, and lines with three and five fields, including a trailing separator. The number field "abc" and the prices "NaN" and "Infinity" should be rejected, and so should an empty title. `alsZeile` should throw for a title containing ";" and for one with a leading space. Finally, the output of `main` should stay exactly as it is.

@@ -1,12 +1,16 @@
 /*
  * Holds a book's title, author, number and price, with equals and hashCode both computed from all
- * four fields; main prints pairwise equals results for sample books.
+ * four fields; main prints pairwise equals results for sample books. A book can also be read from
+ * and written to one text line of the form "Titel;Autor;ISBN;Preis".
  */
 package test.java;
 
 import java.util.Objects;
 
 public class BuchmitEquals {
+
+    /** Separates the four fields in the line form read by ausZeile and written by alsZeile. */
+    public static final String TRENNZEICHEN = ";";
 
     private String titel;
     private String autor;
@@ -18,6 +22,33 @@
         this.autor = autor;
         this.ISBN = ISBN;
         this.preis = preis;
+    }
+
+    /**
+     * Reads a book from a line "Titel;Autor;ISBN;Preis". Whitespace around each field is ignored;
+     * the price uses a dot as decimal separator and must be finite.
+     */
+    public static BuchmitEquals ausZeile(String zeile) {
+        if (zeile == null) {
+            throw new IllegalArgumentException("Zeile fehlt");
+        }
+        String[] felder = zeile.split(TRENNZEICHEN, -1);
+        if (felder.length != 4) {
+            throw new IllegalArgumentException(
+                    "Erwartet 4 Felder, gefunden " + felder.length + ": " + zeile);
+        }
+        String titel = pruefeFeld(felder[0], "Titel");
+        String autor = pruefeFeld(felder[1], "Autor");
+        try {
+            int isbn = Integer.parseInt(pruefeFeld(felder[2], "ISBN"));
+            double preis = Double.parseDouble(pruefeFeld(felder[3], "Preis"));
+            if (!Double.isFinite(preis)) {
+                throw new IllegalArgumentException("Preis ungültig in: " + zeile);
+            }
+            return new BuchmitEquals(titel, autor, isbn, preis);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Zahl nicht lesbar in: " + zeile, e);
+        }
     }
 
     public String getTitel() {
@@ -34,6 +65,23 @@
 
     public double getPreis() {
         return preis;
+    }
+
+    /**
+     * Writes the book as one line "Titel;Autor;ISBN;Preis" that ausZeile reads back into an equal
+     * book.
+     */
+    public String alsZeile() {
+        for (String feld : new String[] {titel, autor}) {
+            if (feld == null || feld.isEmpty() || !feld.equals(feld.trim())
+                    || feld.contains(TRENNZEICHEN)) {
+                throw new IllegalStateException("Feld nicht als Zeile darstellbar: " + feld);
+            }
+        }
+        if (!Double.isFinite(preis)) {
+            throw new IllegalStateException("Preis nicht als Zeile darstellbar: " + preis);
+        }
+        return titel + TRENNZEICHEN + autor + TRENNZEICHEN + ISBN + TRENNZEICHEN + preis;
     }
 
     @Override
@@ -69,6 +117,14 @@
         return hash;
     }
 
+    private static String pruefeFeld(String feld, String name) {
+        String wert = feld.trim();
+        if (wert.isEmpty()) {
+            throw new IllegalArgumentException(name + " fehlt");
+        }
+        return wert;
+    }
+
     public static void main(String[] args) {
         BuchmitEquals b1 = new BuchmitEquals("Java", "Mustermann", -16501, 28.95);
         BuchmitEquals b2 = new BuchmitEquals("Android", "Mustermann", -16502, 28.95);
